Add optional progress reporting to the app sync parser. Today a caller starts a sync and hears nothing until the finished result comes back, so a large sync cannot be shown as a moving bar or a "saving forms" message. A caller should be able to ask to be told how many items the run has to handle, and then, as new, updated and deleted apps, forms and shortcuts are worked through, which kind is being handled and how many are done. A fault in the caller's reporting code must not disturb the sync, and callers that don't ask must see no difference.

The parser walks a whole sync response in one go: new apps, then updated apps, then deleted ids, then forms and form shortcuts. While it does so it raises newAppCount, updatedAppCount and deletedAppCount, but these are private fields and nothing announces a change to them. The sync service calls parse and gets a FormState back, so the first thing it learns is the final result. For a response with many apps that is a long silence, and the only traces along the way are log lines.

The information needed for progress is already at hand. Once the body has been read into Root, every list is in memory before the first app is saved, so the size of the job is known up front. What is missing is a way to pass that size out, followed by a signal each time a piece of work ends. I want an optional listener on the parser with two callbacks: one that gives the total when the app list is about to be worked through, and one that gives the kind of item, the number done and the total.

I could expose the existing counters through getters instead and let the caller poll. That does not work well. Their own comment says they are never reset, so a second parse on the same instance starts from the earlier totals, and the service keeps one parser in a field, which makes reuse likely. They also count results and not work: updatedAppCount stays put when the handler returns -1, although that app has been dealt with. Progress needs its own pair of numbers that starts afresh with each run.

I also prefer a setter to a second parse overload. The call the service makes today, a no-argument constructor followed by parse with the response, keeps compiling and keeps its meaning. With no listener set, the only extra work is a short counting pass and a few integer additions, and neither touches the FormState.

The total has to match what the loops really do, otherwise the bar never reaches its end. The new-app loop skips null entries, so I count only non-null apps there, and the same for updates. The deletion loop acts only on ids above zero, so I count only those. Forms are counted by list size, since the present code already calls size on that list. Shortcuts go to the handler as one list in one call, so nothing can be reported in between and I count them as a single item.

One detail in the counting pass needs care. The deletion loop unboxes each id in its comparison, so a null id fails there today with a NullPointerException, after the new and updated apps have been handled. If the counting pass unboxed the same null, the failure would move ahead of all saving, and the outcome would change even for callers without a listener. The counting pass therefore checks for null first and leaves the existing loop to behave exactly as it does.

Take a response with new apps 3 and null, updated app 8, deleted ids 4, 0 and 7, two forms and a shortcut list. Under the present lines newAppCount rises by one, deletedAppCount by two, and nobody outside is told anything during the run. Under the new lines the listener first hears a total of 7: one new app, one update, two deletions, two forms and one shortcut item. It then hears 1 of 7 for new apps, 2 of 7 for updates, and 3 and 4 of 7 for deletions.

The form step depends on the storage switch. On the Room branch all forms go through a single saveForms call, so the listener gets one jump from 4 to 6 of 7. On the other branch handleForm runs per form, so it hears 5 and then 6. Splitting the Room save into smaller batches would give smoother numbers, but it would change how the data is written for the sake of a progress bar, and I don't want that. The shortcut call then brings the count to 7 of 7 on either branch.

The second example is an app list in which every part is absent. The total is then 0: the listener is told that the run starts with nothing to do and gets no progress calls. An empty form list on the Room branch would otherwise produce a call that moves nothing, so an advance of zero items stays silent. The interface comment mentions the zero total, because a caller working out a percentage would divide by it.

A listener is outside code running in the middle of database work, so its failures matter. Without protection, a RuntimeException from a screen that has gone away would leave the loop and abort the sync halfway. I catch RuntimeException around each callback and print the stack trace, which is how this file treats failures it chooses to survive. The count is raised before the callback is made, so a listener that fails once still gets correct numbers the next time.

The callbacks run on whichever thread calls parse, and that is probably not the main thread. I don't move them to another thread here, because the parser has no business choosing one; the comment says so and leaves it to the listener. The form and shortcut callbacks also arrive before enableForeignKeys is called again, so the comment asks listeners to return quickly and to leave the app database alone.

Since a screen may attach or detach while a sync runs, the listener field is volatile and each notification reads it once into a local. That way it cannot turn null between the check and the call. I also count items whether or not a listener is set at the start, so one attached midway misses the opening call but gets a correct position and total with its first progress call.

Reaching the total does not mean that parse has finished or succeeded. Enabling foreign keys again comes after the last item, and an exception can end a run below the total. I considered a finishing callback, but it would compete with the result that parse already returns or the exception it throws. The comment therefore states that the outcome comes from parse. Likewise, the opening call belongs only to a response whose app list is really walked.

A test should set a listener and feed in the mixed response above, then check the total of 7 and the order of the kinds, with 7 of 7 as the last call. It should cover both settings of the storage switch, because the form calls differ. A second parse on the same instance should start again from zero while the existing counters go on adding up as they do now. Two more cases are worth having: a listener that throws on every call, where the returned FormState must match a run without one, and an update for which the handler returns -1, which must still move the progress forward.

@@ -54,6 +54,39 @@
 public class AppSyncResponseParser {
 
     /**
+     * The kinds of item a sync works through, in the order in which they are handled.
+     */
+    public enum SyncStep {
+        NEW_APPS,
+        UPDATED_APPS,
+        DELETED_APPS,
+        FORMS,
+        FORM_SHORTCUTS
+    }
+
+    /**
+     * Hears how far a running parse has come. Calls arrive on the thread that called parse, some
+     * of them while foreign keys are off, so an implementation should return quickly and leave
+     * the app database alone. A RuntimeException thrown here is printed and does not stop the
+     * sync. Reaching the total does not mean that parse has finished; the outcome is what parse
+     * returns or throws.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once per parse, before the first item of a received app list is handled. The
+         * total is 0 when the list holds nothing to do, and no progress call follows then.
+         */
+        void onSyncStarted(int totalItems);
+
+        /**
+         * Called after one or more items of the given kind have been handled; processedItems
+         * counts all kinds together.
+         */
+        void onSyncProgress(SyncStep step, int processedItems, int totalItems);
+    }
+
+    /**
      * The tag is taken from AppSyncResponseHandler, so log lines written here carry that class's
      * name.
      */
@@ -96,6 +129,80 @@
     private int newAppCount = 0;
     private int updatedAppCount = 0;
     private int deletedAppCount = 0;
+
+    /**
+     * Null when nobody wants progress; volatile because it may be set or cleared from another
+     * thread while a parse is running.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Progress of the current run only; unlike the counters above, both start afresh in
+     * startProgress.
+     */
+    private int processedItems = 0;
+    private int totalItems = 0;
+
+    /**
+     * Counts the items and announces the run. The counting happens without a listener too, so
+     * that one set during the run still gets correct numbers.
+     */
+    private void startProgress(Root root) {
+        processedItems = 0;
+        totalItems = countSyncItems(root);
+        final ProgressListener listener = progressListener;
+        if (listener == null) return;
+        try {
+            listener.onSyncStarted(totalItems);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds count handled items and tells the listener; a count of 0 is not reported.
+     */
+    private void advanceProgress(SyncStep step, int count) {
+        processedItems += count;
+        final ProgressListener listener = progressListener;
+        if (listener == null || count == 0) return;
+        try {
+            listener.onSyncProgress(step, processedItems, totalItems);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts what processViaJackson will really handle: null apps and ids of 0 or below are left
+     * out, and the shortcuts count as one item because they are stored in one call. The apps
+     * object must not be null.
+     */
+    private int countSyncItems(Root root) {
+        int count = 0;
+        if (root.getApps_resp().apps.a != null) {
+            for (AppInfo newApp : root.getApps_resp().apps.a) {
+                if (newApp != null) count += 1;
+            }
+        }
+        if (root.getApps_resp().apps.u != null) {
+            for (AppInfo updatedApp : root.getApps_resp().apps.u) {
+                if (updatedApp != null) count += 1;
+            }
+        }
+        if (root.getApps_resp().apps.d != null) {
+            for (Integer deletedId : root.getApps_resp().apps.d) {
+                if (deletedId != null && deletedId > 0) count += 1;
+            }
+        }
+        if (root.getApps_resp().apps.f != null) {
+            count += root.getApps_resp().apps.f.size();
+        }
+        if (root.getApps_resp().apps.form_shortcuts != null) {
+            count += 1;
+        }
+        return count;
+    }
 
     /**
      * Always throws: HTTP 401 becomes an unauthorized error, 403 a forbidden error, and any other
@@ -337,6 +444,7 @@
                             // steps of this parse.
                             AppSyncResponseHandler appSyncResponseHandler = new AppSyncResponseHandler();
                             if (root.getApps_resp().apps != null) {
+                                startProgress(root);
                                 if (root.getApps_resp().apps.a != null) {
                                     for (AppInfo mApp : root.getApps_resp().apps.a) {
                                         if (mApp != null) {
@@ -348,6 +456,7 @@
                                             updatedAppIds.addAll(appSyncResponseHandler.handleNewApp(mApp));
                                             newAppCount += 1;
                                             Logger.debug(TAG, "======= Saving app FINISHED ===========" + mApp.getAppId());
+                                            advanceProgress(SyncStep.NEW_APPS, 1);
                                         }
                                     }
                                 }
@@ -364,6 +473,8 @@
                                                 updatedAppIds.add(appId);
                                                 updatedAppCount += 1;
                                             }
+                                            // An app answered with -1 has been handled as well.
+                                            advanceProgress(SyncStep.UPDATED_APPS, 1);
                                         }
                                     }
                                 }
@@ -377,6 +488,7 @@
                                             Cysavex.log("-- Parsing for Deleted apps started -- \n");
                                             storeNotificationsForSingleDeletedApp(d);
                                             deletedAppCount += 1;
+                                            advanceProgress(SyncStep.DELETED_APPS, 1);
                                         }
                                     }
                                 }
@@ -397,16 +509,21 @@
                                                     UserSession.loadSession(Cysavex.getContext()).getDefaultFormInline());
                                         }
                                         dataManager.saveForms(root.getApps_resp().apps.f);
+                                        // One call saves all forms, so progress jumps by all of
+                                        // them at once.
+                                        advanceProgress(SyncStep.FORMS, root.getApps_resp().apps.f.size());
                                     }
                                 } else if (root.getApps_resp().apps.f != null) {
                                     // On this branch, a null "f" list is skipped, as on the Room
                                     // branch.
                                     for (FormItem f : root.getApps_resp().apps.f) {
                                         appSyncResponseHandler.handleForm(f);
+                                        advanceProgress(SyncStep.FORMS, 1);
                                     }
                                 }
                                 if (root.getApps_resp().apps.form_shortcuts != null) {
                                     appSyncResponseHandler.handleFormShortcuts(root.getApps_resp().apps.form_shortcuts);
+                                    advanceProgress(SyncStep.FORM_SHORTCUTS, 1);
                                 }
                                 dataManager.enableForeignKeys(uuid);
                                 dataManager.close();
@@ -773,4 +890,13 @@
     public void removeFailedApp(int appId) {
         failedAppIds.remove(appId);
     }
+
+    /**
+     * Sets the listener that hears the progress of this and later parse calls, replacing any
+     * earlier one; null turns reporting off. A listener set during a run misses onSyncStarted but
+     * gets the right numbers from then on.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 }
